The tests here spell out the other users' client traffic inline, again and again. Waiting for a control message of some type about a message on bob's received list is written out four times, each with the raw control-type property name. Control messages are built by hand three times. Each server query repeats its collector call and the check that its code is 0. The room jid lookup is also written twice. Each of these should read as one step, with the details kept in one place. Every test must still check exactly what it checks today.

The tests drive alice's app through its screens while bob's and carol's clients play the other side over plain XMPP. Most of the noise in the tests comes from that other side. To learn that bob's client got a control message, a test streams bob's received messages. It looks for one whose body is the unique id and whose "message.prop.ctrl.msgtype" property names the expected kind, and it wraps that in a `waitFor`. The same two-line expression appears with "remote_destroy", "room_remote_destroy", "room_remote_destroy_receipts" and "remote_destroy_receipts". Only the kind and the id change.

Sending works the same way. The receipt bob sends after alice's remote destroy, his own "room_remote_destroy" in the group, and the one in `remoteDestroyFrom` all call `MessageManager.newCtrlMessage(to, kind)` and then set the unique id as the body. The server queries repeat too. The vote loop, the review creation and the vote creation in the destroy test each call `createStanzaCollectorAndSend(...).nextResultOrThrow()`, keep the answer in a local, and assert that `getCode()` is 0. The local is never used for anything else.

This matters beyond length. The property name "message.prop.ctrl.msgtype" is a raw string copied four times. A typo in one copy would make that `waitFor` wait for something that never comes, and the failure would show up as a timeout, far from the cause. The repeated lines also bury the steps that matter. In the destroy test, the story is "bob's client is asked to destroy it, he sends the receipt, the message is gone". That story is hard to follow between the stream filters.

So I want four small helpers, each named for what the test means. The first is a query helper. It sends an `AKeyQueryIQ` from a given connection, waits for the answer with `nextResultOrThrow()`, and asserts its code is 0 with the same `assertEquals(0, ...)` call. A failed query then reports exactly what it reports now, and a missing answer still throws from `nextResultOrThrow()`. The second is a `roomJid()` helper that returns the name of the "teamroom" group, used both in `groupChat` and in the destroy test. The third builds a control message of a given kind, addressed to a jid, with the unique id as its body, and returns it so callers can still adjust it. The fourth waits until a received list holds a control message of a given kind about a given unique id. It keeps the property name in one place.

The control-message helper returns the `Message` rather than sending it, and that choice is deliberate. The three senders differ after the common part. The group destroy sets `Message.Type.groupchat`. The single remote destroy adds `PROP_CHAT_TYPE` "single". The receipt is sent as is. A helper that also sent would need flags for each of these. Returning the message keeps those differences visible at the call site, and the shared part is still written once.

I considered a single "send a control message and wait for its answer" helper. It does not fit. In `destroyedMessageLeavesBothSidesInAChatAndAGroup` the waiting and the sending happen on different sides. First alice's app sends "remote_destroy" and the test waits on bob's list. Then bob sends the receipt and the test waits on alice's database. Combining them would hide which side acts. The waiting helper stays separate from the builder for the same reason.

I also considered passing the query helper an `IQ` rather than an `AKeyQueryIQ`. The chained `.with(...).with(...)` calls only compile if `with` returns the query's own type, so the built query is probably already an `AKeyQueryIQ`. Taking that type needs no new import. The answer is assigned to `AKeyQueryIQ` through the generic `nextResultOrThrow()`, just as the current locals are.

Here is an example. Take the receipt wait in `remoteDestroyDropsOnlyAMessageOfTheSendersOwnChat`, with `carolUid` equal to some id "u1". Today it waits until `toBob` holds a message with body "u1" and control type "remote_destroy_receipts". With the helper, the call is `waitForCtrl(toBob, "remote_destroy_receipts", carolUid)`. The helper runs `waitFor` over `got.stream().anyMatch(...)`, comparing `uid` to the body and `ctrlType` to the same property. `got` is `toBob`, `uid` is "u1" and `ctrlType` is "remote_destroy_receipts", so the predicate is the same. All three parameters are effectively final, so capturing them in the lambda is fine. `toBob` is a `CopyOnWriteArrayList` from `messagesTo`, so streaming it while the listener appends stays safe, as it is now.

A second example is the vote in the group. Today bob's client sends `AKeyQueryIQ("mucvote", "create")` with the room, subject, options and "multiple" "false". The test then checks `made.getCode()` against 0. With the helper it is `query(bob, new AKeyQueryIQ("mucvote", "create")...)` with the same `with` chain. The same stanza goes out, the same answer is awaited, and the same assertion runs on it. In the vote loop, each of bob and carol still votes for option "2" and each answer is still checked.

For the built messages, the order of setting the body and adding properties does not matter. Both end up in the stanza before it is sent. In `remoteDestroyFrom` the body is now set inside the helper, before `PROP_CHAT_TYPE` is added. In the group destroy it is set before `setType(Message.Type.groupchat)`. The stanza bob sends is the same in each case. The receipt collapses to a single `bob.sendStanza(ctrl(aliceJid, "remote_destroy_receipts", uid))`.

`roomJid()` reads `GroupManager` state, so it only works once alice has joined "teamroom". In `groupChat` it is called right after the join assertion, as the inline lookup was. In the destroy test it is called after `groupChat` has run, so the group exists. I make it static because it touches no field of the test. The query, builder and wait helpers are static too, like `say` and `send`, since none of them needs `server`.

Nothing a test checks is dropped or weakened. Every `assertEquals(0, ...getCode())` survives inside the query helper, once per call. Every control-message wait survives with its kind and id. The final `assertNull` checks and the database checks stay where they are. The `waitFor` calls that watch alice's `MessageManager` are unchanged, because they are not control-message plumbing. `remoteDestroyFrom` keeps its name and signature, and so does its caller.

The imports stay as they are. `AKeyQueryIQ`, `Message`, `MessageManager` and `GroupManager` are all still used, and the helpers need nothing new. The `made` and `answer` locals disappear with the collector calls, and nothing else referred to them. The comments in the tests still describe what happens: bob's app destroying and answering, and members being told through the server. I keep them, and I give each helper a one-line comment in the style of the file's other helper comments.

The tests themselves pin this refactor down. Each of the four control-message waits must still end when the stand-in server relays the right kind about the right id. If the helper compared the wrong property or swapped its arguments, the affected test would time out rather than pass. Each query's code is still asserted, so a server refusal still fails the test at the step that made it.

@@ -102,10 +102,21 @@
         from.sendStanza(m);
     }
 
+    /** A query from another user's client to the server, as the app sends one; it must succeed. */
+    private static void query(XMPPTCPConnection from, AKeyQueryIQ iq) throws Exception {
+        AKeyQueryIQ answer = from.createStanzaCollectorAndSend(iq).nextResultOrThrow();
+        assertEquals(0, answer.getCode());
+    }
+
+    /** The room jid of the group teamroom, once alice is in it. */
+    private static String roomJid() {
+        return GroupManager.getInstance().getGroupBySimpleName("teamroom").getName();
+    }
+
     /** alice in the group teamroom with bob and carol, its chat opened from the session bob's text made. */
     private GroupChatActivity groupChat(MainActivity main, XMPPTCPConnection bob, XMPPTCPConnection carol) throws Exception {
         assertEquals("success", GroupManager.getInstance().sendJoinGroupRequest("teamroom", null));
-        String roomJid = GroupManager.getInstance().getGroupBySimpleName("teamroom").getName();
+        String roomJid = roomJid();
         MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom(roomJid)).join(Resourcepart.from("bob"));
         MultiUserChatManager.getInstanceFor(carol).getMultiUserChat(JidCreate.entityBareFrom(roomJid)).join(Resourcepart.from("carol"));
         say(bob, roomJid, Message.Type.groupchat, "hello team");
@@ -213,9 +224,8 @@
         View voteRow = FromLauncher.chatRow(chat, m -> "muc_vote".equals(m.getType()));
         String voteId = ((ChatMessage) voteRow.getTag()).getmVoteInfo().getMucVoteId();
         for (XMPPTCPConnection member : new XMPPTCPConnection[]{bob, carol}) {
-            AKeyQueryIQ answer = member.createStanzaCollectorAndSend(new AKeyQueryIQ("mucvote", "vote")
-                    .with("room", "teamroom").with("id", voteId).with("optionIds", "[\"2\"]")).nextResultOrThrow();
-            assertEquals(0, answer.getCode());
+            query(member, new AKeyQueryIQ("mucvote", "vote")
+                    .with("room", "teamroom").with("id", voteId).with("optionIds", "[\"2\"]"));
         }
 
         voteRow.performClick();
@@ -248,10 +258,9 @@
         MainActivity main = FromLauncher.login(server, "alice", "alice123");
         GroupChatActivity chat = groupChat(main, bob, carol);
         // bob launches a review from his client: its message reaches the group
-        AKeyQueryIQ made = bob.createStanzaCollectorAndSend(new AKeyQueryIQ("mucreview", "create")
+        query(bob, new AKeyQueryIQ("mucreview", "create")
                 .with("room", "teamroom").with("subject", "Sprint demo")
-                .with("indexes", "[{\"index\":\"Content\",\"maxScore\":\"10\"}]")).nextResultOrThrow();
-        assertEquals(0, made.getCode());
+                .with("indexes", "[{\"index\":\"Content\",\"maxScore\":\"10\"}]"));
 
         FromLauncher.chatRow(chat, m -> "muc_review".equals(m.getType())).performClick();
         ReviewInfoActivity review = FromLauncher.open(chat, ReviewInfoActivity.class);
@@ -290,30 +299,25 @@
         String uid = ((ChatMessage) mine.getTag()).getUniqueId();
         remoteDestroy(chat, mine);
         // bob's app destroys it and tells alice's, as the app does on a remote destroy
-        waitFor(() -> toBob.stream().anyMatch(m -> uid.equals(m.getBody())
-                && "remote_destroy".equals(MessageManager.getStringProperty(m, "message.prop.ctrl.msgtype"))));
-        Message receipt = MessageManager.newCtrlMessage(aliceJid, "remote_destroy_receipts");
-        receipt.setBody(uid);
-        bob.sendStanza(receipt);
+        waitForCtrl(toBob, "remote_destroy", uid);
+        bob.sendStanza(ctrl(aliceJid, "remote_destroy_receipts", uid));
         waitFor(() -> MessageManager.getInstance().getOneMessageByUniqueId(uid) == null);
 
         // in the group (alice owns it), a vote's message goes by destroying the vote itself
         GroupChatActivity group = groupChat(main, bob, carol);
-        AKeyQueryIQ made = bob.createStanzaCollectorAndSend(new AKeyQueryIQ("mucvote", "create")
+        query(bob, new AKeyQueryIQ("mucvote", "create")
                 .with("room", "teamroom").with("subject", "Lunch place")
-                .with("options", "[\"Noodles\",\"Pizza\"]").with("multiple", "false")).nextResultOrThrow();
-        assertEquals(0, made.getCode());
+                .with("options", "[\"Noodles\",\"Pizza\"]").with("multiple", "false"));
         View vote = FromLauncher.chatRow(group, m -> "muc_vote".equals(m.getType()));
         String voteUid = ((ChatMessage) vote.getTag()).getUniqueId();
         remoteDestroy(group, vote);
         waitFor(() -> MessageManager.getInstance().getOneMessageByUniqueId(voteUid) == null);
         // the members are told through the server
-        waitFor(() -> toBob.stream().anyMatch(m -> voteUid.equals(m.getBody())
-                && "room_remote_destroy".equals(MessageManager.getStringProperty(m, "message.prop.ctrl.msgtype"))));
+        waitForCtrl(toBob, "room_remote_destroy", voteUid);
         assertNull(MessageManager.getInstance().getOneMessageByUniqueId(voteUid));
 
         // bob destroys a group message of his own: alice's app drops it and tells him so
-        String roomJid = GroupManager.getInstance().getGroupBySimpleName("teamroom").getName();
+        String roomJid = roomJid();
         String ownUid = UUID.randomUUID().toString();
         Message own = new Message(JidCreate.from(roomJid), Message.Type.groupchat);
         MessageManager.addProperty(own, MessageManager.PROP_TYPE, MessageManager.PROP_TYPE_CHAT);
@@ -322,12 +326,10 @@
         own.setBody("wrong room, sorry");
         bob.sendStanza(own);
         waitFor(() -> MessageManager.getInstance().getOneMessageByUniqueId(ownUid) != null);
-        Message destroy = MessageManager.newCtrlMessage(roomJid, "room_remote_destroy");
+        Message destroy = ctrl(roomJid, "room_remote_destroy", ownUid);
         destroy.setType(Message.Type.groupchat);
-        destroy.setBody(ownUid);
         bob.sendStanza(destroy);
-        waitFor(() -> toBob.stream().anyMatch(m -> ownUid.equals(m.getBody())
-                && "room_remote_destroy_receipts".equals(MessageManager.getStringProperty(m, "message.prop.ctrl.msgtype"))));
+        waitForCtrl(toBob, "room_remote_destroy_receipts", ownUid);
         assertNull(MessageManager.getInstance().getOneMessageByUniqueId(ownUid));
     }
 
@@ -348,8 +350,7 @@
 
         // bob's client asks alice's to destroy carol's message, then his own, as the app asks
         remoteDestroyFrom(bob, aliceJid, carolUid);
-        waitFor(() -> toBob.stream().anyMatch(m -> carolUid.equals(m.getBody())
-                && "remote_destroy_receipts".equals(MessageManager.getStringProperty(m, "message.prop.ctrl.msgtype"))));
+        waitForCtrl(toBob, "remote_destroy_receipts", carolUid);
         remoteDestroyFrom(bob, aliceJid, bobUid);
         waitFor(() -> MessageManager.getInstance().getOneMessageByUniqueId(bobUid) == null);
         // carol's message stays in her chat with alice
@@ -372,11 +373,23 @@
         return found[0].getUniqueId();
     }
 
+    /** A control message of that type about the message with that unique id, as the app makes one. */
+    private static Message ctrl(String to, String ctrlType, String uid) throws Exception {
+        Message m = MessageManager.newCtrlMessage(to, ctrlType);
+        m.setBody(uid);
+        return m;
+    }
+
+    /** Waits until the messages got hold a control message of that type about the message with that unique id. */
+    private static void waitForCtrl(List<Message> got, String ctrlType, String uid) {
+        waitFor(() -> got.stream().anyMatch(m -> uid.equals(m.getBody())
+                && ctrlType.equals(MessageManager.getStringProperty(m, "message.prop.ctrl.msgtype"))));
+    }
+
     /** A remote destroy of that message from another user's client, as the app sends one. */
     private static void remoteDestroyFrom(XMPPTCPConnection from, String to, String uid) throws Exception {
-        Message destroy = MessageManager.newCtrlMessage(to, "remote_destroy");
+        Message destroy = ctrl(to, "remote_destroy", uid);
         MessageManager.addProperty(destroy, MessageManager.PROP_CHAT_TYPE, "single");
-        destroy.setBody(uid);
         from.sendStanza(destroy);
     }
 }
